An Error from transferProfile does not reliably say why a profile transfer did not happen. When the brand configuration or the encryption mode is unavailable, both cases give the same message, so nobody can tell which one to look at. Cancelling the calling coroutine also comes back as an ordinary Error, so a user who leaves early looks like a failed transfer and the caller keeps running. The Error should name each missing prerequisite and the kind of state found in its place, and cancellation should reach the caller as cancellation. Other failures should still be returned as Error.

The point of transferProfile is to turn everything that can happen during a transfer into a TransferResult. In two situations the Error it builds misleads whoever reads it. One is the check before the request, where two different causes share one text. The other is cancellation, which is not a failure at all but ends up as one. I treat them as one problem, because in both cases the Error does not say truthfully why no transfer took place.

The prerequisite check starts with two safe casts. configurationContainer.config is cast to BrandConfiguration2.Configured, and encryptionModeFactory.current() is cast to BodyEncryptionMode2.Result. Any other variant becomes null, and the actual variant is lost at that moment. The condition then joins the two null checks with an or, and the IllegalStateException always says "Brand configuration or encryption mode is not available". The information needed for a better message exists one expression earlier and is simply thrown away.

Cancellation is lost in the catch blocks. transferProfile is a suspend function, and a cancelled suspending call resumes with a CancellationException. That class is a subclass of Exception, so the first catch takes it and returns TransferResult.Error(e). The caller receives a normal return value and carries on with its error handling, although its coroutine is already cancelled. Structured concurrency expects the exception to travel upwards instead.

There is a second route for the same exception. A BatchSubmitResult.Failure carries an exception in its e property, and that exception is passed straight into an Error. If the submit service catches its own exceptions broadly, which is probable given that it has a Failure type, a cancellation may arrive through this branch and never reach the first catch. Handling only the thrown form would therefore leave the problem half solved, so the Failure branch needs the same treatment.

For the prerequisites, I keep each state in a local value before casting it. The check and the message then look at the same object, and neither the container nor the factory is asked a second time. The order of the two reads stays as it is, and current() is still called even when the brand configuration is missing. The casts and the condition keep their meaning, so exactly the same situations lead to the early return.

The message is built from a small helper, describeMissing, which takes a label and the state. Its text contains the simple class name of the state and never its toString value. A brand configuration or an encryption mode could hold values that do not belong in an error text, while a variant name is harmless. The cost is that a build which shortens class names shows a shortened variant name, but the label in front of it still identifies the prerequisite. If there is no state or no simple name, the text says "no known state".

Take a transfer where the encryption mode is a Result but the brand configuration is in some other variant, say one named Pending. Under the present lines the Error carries "Brand configuration or encryption mode is not available", and the reader has to check both. Under the new lines it carries "Brand configuration is not available, found Pending". If the encryption mode is missing as well, in a variant named Unsupported, the message becomes "Brand configuration is not available, found Pending; Encryption mode is not available, found Unsupported". The exception type remains IllegalStateException, so only code that compares the exact old text would notice.

For cancellation, I considered adding a separate catch clause for CancellationException in front of each general one. That covers the two try blocks but not the Failure branch, where the exception is a value and nothing has been thrown yet. A helper called rethrowCancellation, which throws its argument if it is a CancellationException and otherwise returns, fits all three places and states the rule once. It takes a Throwable, so it does not depend on how narrowly the e property is declared.

The Failure branch sits inside the second try, and this matters. When rethrowCancellation throws there, the exception lands in the catch directly below, which would turn it into an Error again. The last catch therefore has to call rethrowCancellation too, or the check in the Failure branch has no effect. Moving the when expression out of the try would avoid this, but an exception from converting a transfer would then escape, and that protection should stay.

As an example, suppose the caller is cancelled while the request is in flight and the call throws CancellationException("left screen"). Today transferProfile returns Error holding that exception. With the new lines the same exception object leaves transferProfile and the caller's coroutine ends. An IOException("timeout") from the same call still returns Error holding that IOException, because rethrowCancellation lets it pass. A Failure carrying the IOException likewise still gives an Error with the same object.

One edge deserves attention. A timeout raised by the coroutine library's withTimeout is also a CancellationException. If the submit service uses withTimeout internally and does not translate it, such a timeout used to become an Error and will now be thrown. I still have to check whether the service does that. If it does, the translation probably belongs in the service, since at this level an inner timeout and a timeout set by the caller cannot be told apart by the basic exception type.

For the type itself I import java.util.concurrent.CancellationException, which the coroutine machinery uses on the JVM, so no further dependency is needed. Several comments also become untrue and have to follow the behaviour. The file header says that exceptions are not rethrown, and the comment on the second try says that a conversion exception ends as Error instead of escaping. I also document the contract on transferProfile, because a function that can now throw CancellationException should say so where its callers' maintainers will look.

Tests should cover the prerequisite check with only the brand configuration missing, only the encryption mode missing, and both missing, and compare the messages. For cancellation, one test should let the submit service throw a CancellationException, and another should let it return a Failure containing one. Both should expect transferProfile to throw. The Failure case is the important one, because it fails if the last catch forgets to rethrow. Finally, an ordinary exception, thrown or wrapped in a Failure, should still come back as an Error with the same instance.

@@ -1,10 +1,13 @@
 /*
  * Sends a batch profile-transfer request through the batch submit service and turns the reply into
  * the service's TransferResult. transferProfile first needs both a configured brand configuration
- * and an encryption mode result, and returns an Error if either is missing. It then builds the
+ * and an encryption mode result. If either is missing, it returns an Error that names what is
+ * missing and which state was found instead. Otherwise it builds the
  * request body, calls the web service, and converts each returned transfer with toTransferResult,
  * which uses getTransferStatus for the outcome. Exceptions from the call or from the mapping
- * become Error results and are not rethrown.
+ * become Error results and are not rethrown, except for a CancellationException. That one always
+ * reaches the caller, even when the service hands it back inside a Failure, so that a cancelled
+ * transfer does not look like a failed one.
  */
 package vallera
 
@@ -27,6 +30,7 @@
 import encryption.BodyEncryptionMode2
 import encryption.BodyEncryptionModeFactory2
 import java.util.UUID
+import java.util.concurrent.CancellationException
 
 internal class BriravikSubmitRepositoryImplementation(
     private val coregBatchSubmitWebService: BatchSubmitService,
@@ -61,6 +65,30 @@
         return CoregTransferOutcome.SERVICE_FAILURE
     }
 
+    /**
+     * Says that the prerequisite called [name] is missing and which variant was found in its place.
+     * Only the class name of [state] is used, never its content.
+     */
+    private fun describeMissing(name: String, state: Any?): String {
+        val found = state?.let { it::class.simpleName } ?: "no known state"
+        return "$name is not available, found $found"
+    }
+
+    /**
+     * Throws [cause] again if it is a cancellation and returns normally for anything else. It has
+     * to run before an exception is turned into an Error result.
+     */
+    private fun rethrowCancellation(cause: Throwable) {
+        if (cause is CancellationException) throw cause
+    }
+
+    /**
+     * Returns Success with one entry per transfer in the reply, or Error if a prerequisite is
+     * missing, the call fails or the reply cannot be converted.
+     *
+     * @throws CancellationException if the transfer is cancelled. Cancellation is never reported
+     * as an Error.
+     */
     override suspend fun transferProfile(
         accessToken: DomainAccessToken,
         userProfile: MercuryUserProfile,
@@ -68,14 +96,22 @@
         inputValues: List<ApiNorlaDorInputValue>,
         locale: String?
     ): NorlaDorService.TransferResult {
+        // Each state is read once, so the Error below describes the same value that was checked.
+        val brandState = configurationContainer.config
+        val modeState = encryptionModeFactory.current()
+
         // The safe casts yield null for any variant other than Configured or Result, which leads
         // to the early Error below.
-        val brandConfig = (configurationContainer.config as? BrandConfiguration2.Configured)?.config
-        val encryptionMode = (encryptionModeFactory.current() as? BodyEncryptionMode2.Result)
+        val brandConfig = (brandState as? BrandConfiguration2.Configured)?.config
+        val encryptionMode = modeState as? BodyEncryptionMode2.Result
 
         if (brandConfig == null || encryptionMode == null) {
+            val missing = listOfNotNull(
+                describeMissing("Brand configuration", brandState).takeIf { brandConfig == null },
+                describeMissing("Encryption mode", modeState).takeIf { encryptionMode == null }
+            )
             return NorlaDorService.TransferResult.Error(
-                IllegalStateException("Brand configuration or encryption mode is not available")
+                IllegalStateException(missing.joinToString("; "))
             )
         }
 
@@ -95,13 +131,15 @@
                 )
             )
         } catch (e: Exception) {
-            // Thrown failures return early here, so the mapping below only runs on a returned
+            rethrowCancellation(e)
+            // All other thrown failures return early here, so the mapping below only runs on a
+            // returned
             // BatchSubmitResult.
             return NorlaDorService.TransferResult.Error(e)
         }
 
         // This is a separate try, so an exception while converting transfers also ends as Error
-        // instead of escaping.
+        // instead of escaping. Only a cancellation passes through.
         return try {
             // A Success whose profileTransfers list is empty still gives Success, with an empty
             // list.
@@ -112,11 +150,15 @@
                     }
                 )
 
-                is BatchSubmitResult.Failure -> NorlaDorService.TransferResult.Error(
-                    briravikResult.e
-                )
+                is BatchSubmitResult.Failure -> {
+                    // The service may return a cancellation as a value instead of throwing it. The
+                    // catch below sees it next and has to let it through as well.
+                    rethrowCancellation(briravikResult.e)
+                    NorlaDorService.TransferResult.Error(briravikResult.e)
+                }
             }
         } catch (e: Exception) {
+            rethrowCancellation(e)
             NorlaDorService.TransferResult.Error(e)
         }
     }
